The start page that getHTMLPage builds always comes out in the same colours: a fixed background and two fixed scrollbar colours. The title can already be changed, but a site that wants the waiting page to match its own look has to supply a complete HTML page and loses the generated one. Callers should be able to choose the background colour and both scrollbar colours of the generated page, and to go back to the defaults by passing null. Anything not of the form #RRGGBB should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's page.

When myHtmlPage is null, getHTMLPage assembles the page itself in a StringBuffer. The title is taken from a field, so a caller can change it through setTitle. The colours are literals inside the appended strings: #BABCF4 for the body background, #585BA5 for the face, track and highlight of the scrollbar, and #FFFFFF for the arrow, the 3dlight and the darkshadow. Nothing in the class lets a caller influence those three values, although they sit in the same markup as the title.

The only way round it today is setHTMLPage, which stores a whole page in myHtmlPage. That is a heavy price for a colour, because the supplied page replaces everything, including the part that comes from getAppletCode(). A caller who wants the normal waiting page on a white background would have to rebuild the style block, the body and the applet markup by hand. Some callers do supply their own HTML, the CATIA V5 driver for instance, and that route has to keep working as it does.

The literals fall into three roles, not seven independent settings. There is one background, one main scrollbar colour used in three properties, and one contrasting colour used in the other three. I keep that grouping: a setter for the background and one for the pair of scrollbar colours. One setter per CSS property would expose details nobody needs and would make it easy to produce an uneven scrollbar. The two scrollbar colours go together because changing one without thinking of the other can make the arrow disappear into the face.

I considered letting the caller pass a free piece of CSS instead. It would be more flexible, but it could only override the background from the style block and not change its value, which is a BGCOLOR attribute on the body tag and not a style property. It would also tie callers to the exact markup this method happens to write. Plain colour values describe what is wanted and leave the markup private to the page.

The values need checking because of where they land. BGCOLOR is written without quotes, so a value such as "light blue" would give BGCOLOR=light followed by a stray attribute named blue, and the page would quietly come out wrong. I could add quotes, but that would change the text every existing caller receives, and it would not help the style block, where a stray semicolon or brace breaks the rule. Accepting only a hash sign followed by six hexadecimal digits suits both places and matches the form the literals already have.

A refused value raises IllegalArgumentException in the setter, not later when the page is built. That points at the line that passed the bad colour. Falling back silently to the default would hide the mistake. For the scrollbar pair I check both values before storing either, so a good first colour with a bad second one does not leave the page half changed.

Null means back to the default. This matters because the page object is probably shared: callers obtain it through StartPage.getInstance(), so a colour set by one command is likely to remain for the next, as a title set through setTitle does. A caller who changes the look for one operation needs a simple way to undo it. The getters also allow the previous value to be saved and restored. I make the defaults public constants beside the mode constants, so the fields and the null case draw on the same values.

With no setter called, the background field holds #BABCF4 and the body line comes out as <BODY BGCOLOR=#BABCF4 STYLE='cursor:wait'>, character for character what the present literal gives. The first style line still reads body { scrollbar-face-color: #585BA5; scrollbar-arrow-color: #FFFFFF; scrollbar-track-color: #585BA5; and the second keeps its leading space and its closing brace. Callers such as IdentifyChangesCmd, which wraps the result of getHTMLPage in a ResultObject, therefore see no difference.

Now take a caller who wants a white page with a dark green scrollbar, passing "#FFFFFF" for the background and "#004000" with "#FFFFFF" for the scrollbar. Today there is no call for this and the body tag still says #BABCF4. Afterwards the tag says BGCOLOR=#FFFFFF, the face, track and highlight become #004000, and the arrow, 3dlight and darkshadow stay #FFFFFF. Passing "FFFFFF" without the hash sign has length six, so it is refused and the earlier colour is kept.

Timing follows from how the method works. The generated page is put together on each call, so a colour has to be set before the page is fetched or downloaded, and a page already sent does not change. A page given through setHTMLPage is returned as it stands, so the colours have no effect on it. Both points are easy to trip over, so I state them in the comments next to the code concerned.

What remains to be checked is the subclasses. The applet markup comes from getAppletCode(), which each mode supplies, and it may carry colours of its own. If so, the applet area will probably keep its present look on a recoloured page. I leave that alone, since the request concerns the page around it. I also want to confirm that no subclass builds its page by another route, because such a page would not follow the new colours. The word Page in the new method names keeps them clear of anything about the applet itself.

A test can use a small concrete subclass that returns a fixed string from getAppletCode(). It should pin the complete default output against today's text, then the output with all three colours changed, then the return to the default after null. It should also cover the refusals: a missing hash sign, a non-hexadecimal digit, a value that is too long, and a valid first scrollbar colour with an invalid second one, after which both getters still return the old values. Lower-case digits such as "#ffcc00" should be accepted and written as given.

@@ -11,6 +11,11 @@
     public final static int SERVLETMODE = 2;
     public final static int PESMODE = 1;
     public final static int EBROWSERMODE = 0;
+
+    // couleurs par defaut de la page HTML generee (format #RRGGBB)
+    public final static String DEFAULT_BACKGROUND_COLOR = "#BABCF4";
+    public final static String DEFAULT_SCROLLBAR_COLOR = "#585BA5";
+    public final static String DEFAULT_SCROLLBAR_EDGE_COLOR = "#FFFFFF";
     
     private static Trace trace = Trace.getInstance("Casta.Browser");
     
@@ -32,6 +37,11 @@
 	
 	// titre par defaut
 	String title = "Start page";
+	
+	// couleurs de la page HTML generee
+	private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private String scrollbarColor = DEFAULT_SCROLLBAR_COLOR;
+	private String scrollbarEdgeColor = DEFAULT_SCROLLBAR_EDGE_COLOR;
 	
 	// next document
 	protected String nextDocument = null;
@@ -137,6 +147,7 @@
    * Methode définissant le code de la page à telecharger
    */
   public void setHTMLPage(String htmlPage) {
+	  // Returned as is by getHTMLPage: the page colors do not apply to it.
 	  myHtmlPage = htmlPage;
   }
   
@@ -145,16 +156,16 @@
    */
   public String getHTMLPage() {
 	  // A page set through setHTMLPage takes priority; otherwise the page is rebuilt on each call
-	  // around getAppletCode().
+	  // around getAppletCode(), with the page colors set at that time.
 	  if (myHtmlPage == null) {
 		    StringBuffer data = new StringBuffer("");
 		    data.append("<HTML><HEAD><TITLE>" + title + "</TITLE>\n");
 		    data.append("<STYLE TYPE='text/css'>\n");
-		    data.append("body { scrollbar-face-color: #585BA5; scrollbar-arrow-color: #FFFFFF; scrollbar-track-color: #585BA5;\n");
-		    data.append(" scrollbar-3dlight-color: #FFFFFF; scrollbar-highlight-color: #585BA5; scrollbar-darkshadow-color: #FFFFFF;}\n");
+		    data.append("body { scrollbar-face-color: " + scrollbarColor + "; scrollbar-arrow-color: " + scrollbarEdgeColor + "; scrollbar-track-color: " + scrollbarColor + ";\n");
+		    data.append(" scrollbar-3dlight-color: " + scrollbarEdgeColor + "; scrollbar-highlight-color: " + scrollbarColor + "; scrollbar-darkshadow-color: " + scrollbarEdgeColor + ";}\n");
 		    data.append("</STYLE>\n");
 		    data.append("</HEAD>\n");
-		    data.append("<BODY BGCOLOR=#BABCF4 STYLE='cursor:wait'>\n");
+		    data.append("<BODY BGCOLOR=" + backgroundColor + " STYLE='cursor:wait'>\n");
 		    data.append("<CENTER>\n");
 		    data.append(getAppletCode());
 		    data.append("</CENTER></BODY></HTML>\n");
@@ -179,6 +190,63 @@
 	  this.title = title;
   }
 
+  /**
+   * Methode definir la couleur de fond de la page generee
+   * @param color Couleur au format #RRGGBB, null pour la couleur par defaut
+   */
+  public void setPageBackgroundColor(String color) {
+	  backgroundColor = checkColor(color, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Methode recuperer la couleur de fond de la page generee
+   */
+  public String getPageBackgroundColor() {
+	  return backgroundColor;
+  }
+
+  /**
+   * Methode definir les couleurs de la barre de defilement de la page generee
+   * @param color Couleur principale au format #RRGGBB, null pour la couleur par defaut
+   * @param edgeColor Couleur des fleches et des bords, meme format, null pour la couleur par defaut
+   */
+  public void setPageScrollbarColors(String color, String edgeColor) {
+	  // Both values are checked before either is stored, so a refused one changes nothing.
+	  String newColor = checkColor(color, DEFAULT_SCROLLBAR_COLOR);
+	  String newEdgeColor = checkColor(edgeColor, DEFAULT_SCROLLBAR_EDGE_COLOR);
+	  scrollbarColor = newColor;
+	  scrollbarEdgeColor = newEdgeColor;
+  }
+
+  /**
+   * Methode recuperer la couleur principale de la barre de defilement
+   */
+  public String getPageScrollbarColor() {
+	  return scrollbarColor;
+  }
+
+  /**
+   * Methode recuperer la couleur des fleches et des bords de la barre de defilement
+   */
+  public String getPageScrollbarEdgeColor() {
+	  return scrollbarEdgeColor;
+  }
+
+  // The colors are written unquoted into the page, so only the #RRGGBB form is accepted.
+  private static String checkColor(String color, String defaultColor) {
+	  if (color == null) {
+		  return defaultColor;
+	  }
+	  boolean valid = color.length() == 7 && color.charAt(0) == '#';
+	  for (int i = 1; valid && i < color.length(); i++) {
+		  valid = "0123456789abcdefABCDEF".indexOf(color.charAt(i)) != -1;
+	  }
+	  if (!valid) {
+		  throw new IllegalArgumentException("Invalid page color, #RRGGBB expected: " + color);
+	  }
+	  return color;
+  }
+
   
   /**
    * Redimensionnement de l'applet
